The help-button click handler is hard to follow. It copies the activity field into a same-named local and reads a constant it never uses. It also stores the built dialog in the activity's `helper` field inside the same expression that reads the dialog's view. I want the handler restated in plain steps with the same behaviour, so the ordering the close button depends on is obvious to the next reader.

At the top of `onClick`, the handler declares a local `activity` that copies the final field of the same name, which shadows it for the rest of the method. It then reads `RegistrationActivity.DEFAULT_CODE` into `default_CODE`, which nothing uses. The key step is `(activity.helper = customDialogBuilder.build()).builder.customView`. That one expression builds the dialog, stores it in the activity's `helper` field, and reaches into it for the custom view. The comment above it explains that the order matters, because the close button's listener later dismisses whatever `helper` holds. The ordering is correct, but it is hidden inside an assignment used as a value. Someone tidying the line could easily read the view first and store the dialog later, or drop the store altogether.

I want the store and the read to be two separate statements: first `activity.helper = customDialogBuilder.build();`, then read `activity.helper.builder.customView`. I read back through the field rather than through a new local, because an assignment expression has the type of the field on its left. Reading through the field therefore compiles exactly as the current expression does, and I don't have to name the dialog's concrete type. The shadowing local goes away, since the field is final and refers to the same object. The unused `default_CODE` read goes as well. I keep `Objects.requireNonNull(activity)` so that a missing activity still fails at the same point with the same exception. `RegistrationActivity` constructs the listener with `this`, so in practice that check never fires.

The adapter line is the other knot. It fetches the `list_why_registration` array, wraps it with `Arrays.asList`, and passes it together with both activity arguments and `303` in one nested call. I pull the string array into its own local with a short name, so the constructor call reads as what it is: a row list plus a mode value. I leave the `303` and the argument order as they are. I don't know what that value means to `HelpListAdapter`, so I won't give it a guessed name.

Behaviour should be identical. With the current lines, a click builds one dialog, `helper` refers to it, and `customView` is that dialog's `builder.customView`. With the new lines, the same dialog is built once, `helper` refers to it, and reading `activity.helper.builder.customView` right after the store gives the same view object, because nothing runs between the two statements. If the array holds three reasons, the adapter receives a three-element list in array order either way. The close button is still wired after `helper` is set, so the comment about `RegistrationDialogDismissListener` stays true. I'll adjust the wording of the comment above the store so it describes two statements rather than an inline assignment.

A test would click the help button and check three things: `helper` is non-null and showing the registration help layout, the recycler has one row per array entry, and pressing the close button dismisses the dialog and leaves `helper` null.

@@ -30,22 +30,22 @@
     
     @Override
     public final void onClick(final View view) {
-        final RegistrationActivity activity = this.activity;
-        final int default_CODE = RegistrationActivity.DEFAULT_CODE;
         Objects.requireNonNull(activity);
         final SelectionDialog.CustomDialogBuilder customDialogBuilder = new SelectionDialog.CustomDialogBuilder(activity);
         customDialogBuilder.setLayout(R.layout.registration_help_dialog);
         // Back presses and taps outside the dialog also close it.
         customDialogBuilder.cancelable = true;
         customDialogBuilder.canceledOnTouchOutside = true;
-        // The built dialog is assigned to helper before its view is read, because the close
-        // button's listener dismisses the dialog through that field.
-        final View customView = (activity.helper = customDialogBuilder.build()).builder.customView;
+        // Store the built dialog in helper first, then read its view from there, because the
+        // close button's listener dismisses the dialog through that field.
+        activity.helper = customDialogBuilder.build();
+        final View customView = activity.helper.builder.customView;
         ((LycaTextView)customView.findViewById(R.id.dialog_title)).setText(R.string.why_register);
         final RecyclerView recyclerView = (RecyclerView)customView.findViewById(R.id.doc_type_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Each string in the list_why_registration array becomes one row, in array order.
-        recyclerView.setAdapter(new HelpListAdapter(activity, activity, Arrays.asList(activity.getResources().getStringArray(R.array.list_why_registration)), 303));
+        final String[] reasons = activity.getResources().getStringArray(R.array.list_why_registration);
+        recyclerView.setAdapter(new HelpListAdapter(activity, activity, Arrays.asList(reasons), 303));
         final LycaButton lycaButton = (LycaButton)customView.findViewById(R.id.btnCancel);
         lycaButton.setText(R.string.txt_close);
         // Wired after helper is set, since this listener dismisses helper and then sets it to
